The load path in PoinAjaHistoryViewModel is harder to follow than its job warrants. Replacing the cancelled job relies on calling the same helper twice, with a different effect each time. The page size is written separately in the request and in the end-of-list check, so the two can drift apart and break paging. The result handling sets the end flag in opposite branches and reads a value it never uses. Please simplify this so each rule is stated once. Paging, cancellation, emitted states and the public members must behave exactly as they do today.

The awkward part of loadHistory starts with its first two statements. Both call getOrCreateJob, but for opposite reasons: the first wants the job of the earlier load so it can cancel it, and the second wants a new job to launch under. The helper tells the cases apart only by checking isCancelled, so the second call works because the first has just cancelled what it returned. A reader has to trace the field through the helper twice to see that every load ends up with a fresh job.

Since the sequence is always the same, I can write it directly: cancel historyJob, assign a new Job, launch with it. The isCancelled check then has nothing left to decide. On the very first load the field holds the unused Job from its initialiser; today that one is cancelled and replaced before the launch, and the direct form does the same. The reason the helper's comment gives, that a cancelled Job cannot parent a new launch, is still worth keeping, so it moves next to the assignment.

The obvious alternative is to store the Job that launch returns. I am not doing that, for two reasons. Passing a separate Job to launch replaces the scope's own job as parent, so switching would tie a load to the clearing of the view model, which is a lifecycle change and not a simplification. The assignment would also happen only after launch returns, whereas the body may begin at once and post Loading; an observer that called loadHistory from there would find the old job in the field. Assigning before the launch keeps the present order.

The second problem is the number 10. It appears as the size argument to execute and again in the comparison that decides whether another page may exist. These are one fact: the check only makes sense against the size that was requested. If someone raised the request to 20 and missed the comparison, a full page of 20 would be taken as the end of the list and paging would stop early. A private PAGE_SIZE in the companion object, which is there already and empty, lets both places read the same value. The companion itself stays public, so nothing that might refer to it is affected.

The paging branch itself can be shorter. Today one arm advances page and sets isEndOfList to false, while the other sets it to true. The flag is simply whether the returned size differs from the page size, and page advances when the flag is false. I keep the comparison as inequality rather than less-than, because the present test is for exactly 10 and a larger response ends the list today.

With page at 0 and 10 items returned, the present lines move page to 1 and leave isEndOfList false; the new ones compute 10 != 10, get false, and also move page to 1. If the next response holds 4 items, the present else arm sets the flag to true and page stays at 1; the new lines compute 4 != 10, get true and skip the increment. An empty response ends the list in both forms, and 12 items would as well. In every case the items are appended afterwards and Success is posted with the accumulated list.

The two separate type checks on res become a single when, which shows that success and error are alternatives. In the error case, response is read from res.data and never used, so it goes, and throwable is used once, so the exception is passed on directly. The error still sets isEndOfList to true before posting Resource.Error. Anything that is neither Success nor Error falls through both checks today without touching the state, so I add an else branch that does nothing. That also keeps the when valid if Resource is a sealed type with a loading case, which it probably is.

For callers there is nothing to adapt. PoinAjaTransactionFragment calls loadHistory and reset, and both keep their signatures and effects. The isEndOfList property remains a public variable, and apart from reset clearing it, the class still changes it only once a result has arrived, not when Loading is posted.

A test should pin the behaviour with a fake use case: a full page followed by a page of 4 should request page 0 and then page 1, accumulate 14 entries and finish with the end flag set. An error should set the flag and post the same exception. The last case worth covering is a second loadHistory while the first is suspended, where only the later response may be appended, since that guards the job replacement I am rewriting.

@@ -21,16 +21,6 @@
     var isEndOfList = false
     private val histories: MutableList<Any> = mutableListOf()
     private var historyJob = Job()
-    /**
-     * Replaces the Job once it has been cancelled, because a cancelled Job cannot parent a new
-     * launch.
-     */
-    private fun getOrCreateJob(): Job {
-        if (historyJob.isCancelled) {
-            historyJob = Job()
-        }
-        return historyJob
-    }
 
     val historyState = MutableLiveData<Resource<List<Any>>>()
 
@@ -43,35 +33,38 @@
 
     fun loadHistory() {
         // Cancelling first drops an unfinished request, so two pages are not appended at once.
-        getOrCreateJob().cancel()
-        viewModelScope.launch(getOrCreateJob()) {
+        // A cancelled Job cannot parent a new launch, so every load gets a fresh one.
+        historyJob.cancel()
+        historyJob = Job()
+        viewModelScope.launch(historyJob) {
             historyState.value = Resource.Loading()
-            getPoinAjaHistoryUseCase.execute(page, size = 10).let { res ->
-                if (res is Resource.Success) {
+            when (val res = getPoinAjaHistoryUseCase.execute(page, size = PAGE_SIZE)) {
+                is Resource.Success -> {
                     val newHistories = res.data
-                    // Ten items means another page may exist. For example, 10 items moves page 0
+                    // A full page means another one may exist. For example, 10 items moves page 0
                     // to 1, while 4 items ends the list.
-                    if (newHistories.size == 10) {
+                    isEndOfList = newHistories.size != PAGE_SIZE
+                    if (!isEndOfList) {
                         page += 1
-                        isEndOfList = false
-                    } else {
-                        isEndOfList = true
                     }
 
                     histories.addAll(newHistories)
                     historyState.value = Resource.Success(histories)
                 }
 
-                if (res is Resource.Error) {
-                    val throwable = res.exception
-                    val response = res.data
+                is Resource.Error -> {
                     // An error also blocks further paging until reset is called.
                     isEndOfList = true
-                    historyState.value = Resource.Error(throwable)
+                    historyState.value = Resource.Error(res.exception)
                 }
+
+                else -> Unit
             }
         }
     }
 
-    companion object
+    companion object {
+        // Shared by the request and the end-of-list check, which must agree.
+        private const val PAGE_SIZE = 10
+    }
 }
